Direct uploads to object storage accept only ready-made multipart parts, so each caller must wrap the policy's form fields itself and keep them ahead of the file. Allow form fields to be passed by name, always sent before the file, while existing uploads stay unchanged.

uploadVideo posts to a caller-supplied @Url, and its only multipart input is files, a List<MultipartBody.Part>. The file already serves object-storage post uploads, whose fetched parameters are ordinary form fields such as a key or a policy. To send them today, a caller must turn each one into a MultipartBody.Part and put it in the same list as the video. Nothing in the signature separates fields from files. Order matters here, because form uploads to object storage generally ignore fields that follow the file.

I want a separate method that takes the fields as a @PartMap declared ahead of the @Part list. Retrofit applies parameters in declaration order, so the signature itself guarantees the sequence. Adding a parameter to uploadVideo, even one with a default value, would change its JVM signature and break any Java caller, so I leave that method alone. The new method keeps the same x-oss-object-acl header and the same Observable<Response<Void>> result, so switching between the two only affects how the fields are supplied.

The map values should be RequestBody rather than String, since a JSON converter, if one is installed, would probably put quotes around plain strings. RequestBody is not final, so Kotlin would compile the map parameter with a wildcard, which Retrofit rejects when it parses the method. The value type therefore needs @JvmSuppressWildcards. The existing list does not have this problem, because MultipartBody.Part is final.

Take a video part and a field key with the value video/a.mp4. With uploadVideo, a list holding the video first and key second sends key after the file. With the new method, key goes out first however the caller assembled its data. An empty map sends just the file parts, as uploadVideo does for the same list. A test against a mock server should pin down that order, the ACL header and the empty-map case; making the call at all also proves that Retrofit accepts the map type.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints, each returning an RxJava Observable, for multipart file and image
  * uploads, identity-card and business-license OCR, merchant certification, and fetching parameters
  * for object-storage post uploads. Upload methods take a list of prepared MultipartBody parts, so
- * callers build each part's name and body before calling. Several methods share the
+ * callers build each part's name and body before calling; uploadVideoWithFields also takes plain
+ * form fields by name and sends them ahead of those parts. Several methods share the
  * fileservice/uploadImg path and differ only in the bean type the response is parsed into.
  */
 package quaralix.esaisj.com.app.service
@@ -23,6 +24,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.Url
 
@@ -32,6 +34,20 @@
     @POST("")
     fun uploadVideo(
         @Url url: String,
+        @Part files: List<MultipartBody.Part>,
+    ): Observable<Response<Void>>
+
+    /**
+     * Same upload as uploadVideo, with the form fields of a post policy passed by name.
+     * Keep fields declared before files: Retrofit writes the parts in parameter order, and object
+     * storage ignores form fields that come after the file.
+     */
+    @Headers("x-oss-object-acl: public-read")
+    @Multipart
+    @POST("")
+    fun uploadVideoWithFields(
+        @Url url: String,
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part files: List<MultipartBody.Part>,
     ): Observable<Response<Void>>
 
